The alert dialog can only be fully configured through its long constructor, and only before it is first shown. A dialog made with the short constructors has no way to get a message, button texts or click listeners. Calling setTitle after the dialog has been shown does nothing, and calling setContentAlignment before it has been shown crashes. I want a dialog whose title, message, OK button, cancel button and message alignment can be set at any time, before or after showing. New values should appear right away. Callers that build the dialog the current way must keep working unchanged.

Today the dialog works in two phases. The constructors only copy values into fields. `onCreate` then inflates one of the layouts, looks up the views and pushes the stored strings into them exactly once. After that, the fields and the views are no longer linked. The class comment itself warns about this: `setTitle` must come before the first show, and `setContentAlignment` only after it. Those two rules point in opposite directions, so a caller who wants both a title and a centred message has to split the setup around the `show()` call.

The root cause is that each value is applied in only one place, inside `onCreate`. `setTitle` just assigns `mTitle = title.toString()`, and its own comment admits that later calls change nothing. `setContentAlignment` goes straight to `mMsgTextView.setGravity(gravity)`. That field is null until `initView` has run, so calling it before the first show throws a NullPointerException. On top of this, the two short constructors leave `mContent`, `mOk`, `mCancel` and both listeners null, and there is no setter for any of them. Such a dialog always has an empty message, an empty OK button, a hidden cancel button, and buttons that only dismiss.

The fix I want follows one pattern for every configurable piece. The setter stores the value in its field, which is already what `onCreate` reads. If the matching view already exists, the setter also applies the value to that view. I use the looked-up view field itself as the "has been created" signal, because `mTitleTextView`, `mMsgTextView`, `mOkButton` and `mCancelButton` are only non-null after `onCreate` has found them. This avoids a separate boolean that could drift out of sync with the real view state.

To do that without duplicating logic, I pull the "put this value into the view" code out of the init methods into small helpers. `initTitle` and `initTitleEmploy` will only look up their views and then call a shared `applyTitle`. `initView` will look up its four views and then call helpers for the message, the OK text and the cancel text. The setters call the same helpers. Creation time and later updates therefore go through identical code.

The title helper has to cover both title-bearing layouts. The EMPLOYTIPS path also hides `view_div` when the title is empty. The COMMON and default paths never look that view up, so `view_div` stays null there. The helper hides or shows the divider only when it is non-null. The old code only ever hid the title for an empty string; it never made it visible again, because it ran once. Now a dialog created with an empty title can later get a real one. So the helper sets the title and divider back to VISIBLE when the text is non-empty. On first creation with a non-empty title this is probably a no-op, since the title view presumably starts visible in the layout. Otherwise the old code could never have shown a title.

APPALERT stays as it is. That case never calls an init-title method, so `mTitleTextView` stays null and `applyTitle` returns early. The existing comment there saying a title passed to `setTitle` is not used remains true. Changing that would alter what APPALERT dialogs look like, and nothing asks for it.

The cancel button needs the most care. Today an empty `mCancel` hides both `mCancelButton` and `mSpace`, and a non-empty one only sets the text. Because a setter can now switch the cancel text from empty to non-empty after creation, the helper has to make both views VISIBLE again in that direction. It also keeps the existing null check on `mCancelButton`, and adds one for `mSpace` so that a layout without the spacer cannot crash an update.

For alignment I add two fields: the gravity and a flag saying whether it was ever set. The flag matters because zero is not a safe "unset" value to skip on. I also do not want to overwrite whatever gravity the layout defines when no caller asked for one. `setContentAlignment` stores both fields and applies the gravity only if `mMsgTextView` already exists. `initView` applies the stored gravity right after it sets the message. So calling it before show now just takes effect on creation instead of crashing. That is the one behaviour change a caller could notice, and it replaces an exception with the documented intent.

For the missing setters I add `setMessage(String)`, `setOkButton(String, View.OnClickListener)` and `setCancelButton(String, View.OnClickListener)`. I pair text and listener in one call because that is how the long constructor groups them, and a button with new text but a stale action is rarely what a caller wants. The listeners need no view update at all. `attachListener` installs wrappers that read `mOkListener` and `mCancelListener` at click time, so replacing the fields is enough. The wrapper still runs the caller's listener first and then dismisses.

I considered another approach: keep everything in `onCreate` and have the setters force a full re-init by calling `setContentView` again. I rejected it. Re-inflating would throw away the listeners attached in `attachListener`, and it would make layout switching a side effect of a text change. I also considered building the views eagerly in the constructor. But `Dialog` expects content to be set up in `onCreate`, and the callers in `DialogFactory` create the dialog, call `setTitle` and then show it, which already works with lazy creation.

Callers stay compatible. `DialogFactory` uses the seven-argument constructor and calls `setTitle(mTitle)` before showing. That path still stores `mTitle`, finds `mTitleTextView` null, skips the view update, and lets `onCreate` apply it exactly as before. `setTitle` keeps calling `title.toString()`, so its behaviour with a null argument is unchanged too. `CheckPermission` and `WebImageSaveUtils` only pass the COMMON type through the factory, and nothing about how types pick layouts changes. No public name is removed or renamed.

Two examples. First, take a COMMON dialog built with content "Delete?", ok "OK", an empty cancel string and no title, then shown, then given `setTitle("Confirm")` and `setCancelButton("Cancel", listener)`. Today the title text view stays GONE, and the cancel button and space stay GONE. Only `mTitle`, which nothing reads again, changes, and there is no way to set the cancel text at all. Under the new code, the title view shows "Confirm" and becomes VISIBLE. The cancel button reads "Cancel" and becomes VISIBLE together with the space, and pressing it runs the listener and dismisses. Second, take a fresh dialog from `new SystemDialog(context)` with `setContentAlignment(Gravity.CENTER)` called before `show()`. Today that call throws a NullPointerException because `mMsgTextView` is null. Now it records the gravity, and `initView` applies it when the dialog is created.

Three comments become false and have to be rewritten. The class header claimed setters must be ordered around the first show. The `setTitle` comment said later calls change nothing. The `setContentAlignment` comment warned about the crash. The short constructor's javadoc should also say that its empty defaults hold only until the new setters are used.

A test should pin down four things. Setters called before show are reflected once the dialog is shown. Setters called after show update the title, message and button texts immediately. Switching the cancel text from empty to non-empty and back toggles both the cancel button and the space. `setContentAlignment` before show no longer throws and ends up on the message view. It should also check that an APPALERT dialog still ignores the title, and that an EMPLOYTIPS dialog shows and hides `view_div` together with its title.

@@ -1,10 +1,11 @@
 /*
  * Configurable alert dialog whose type picks one of three layouts and that shows a message, an OK
  * button and an optional cancel button. Constructors only store values. onCreate inflates the
- * layout, fills the title, message and button texts, and attaches the listeners, so setTitle must
- * come before the first show and setContentAlignment only after it. Back and outside touches are
- * disabled, so only the buttons close it, each running the caller's listener first and then
- * dismissing.
+ * layout, applies the stored title, message, button texts and content alignment, and attaches the
+ * listeners. The setters for title, message, buttons and alignment may be called before or after
+ * the dialog is shown: before, the values are kept for onCreate; after, the views are updated in
+ * place. Back and outside touches are disabled, so only the buttons close it, each running the
+ * caller's listener first and then dismissing.
  */
 package com.pingan.module.course_detail.view;
 
@@ -36,14 +37,17 @@
 	private TextView mMsgTextView;
 	private String mTitle;
 	private View mSpace;
+	private boolean mHasContentGravity;
+	private int mContentGravity;
 
 	public SystemDialog(Context context) {
 		this(context, R.style.dialog_remind_exchange);
 	}
 
 	/**
-	 * This constructor leaves the content, button texts and listeners null, so the message and OK
-	 * texts are empty, the cancel button is hidden and either button only dismisses.
+	 * This constructor leaves the content, button texts and listeners null, so unless setMessage,
+	 * setOkButton or setCancelButton are called the message and OK texts are empty, the cancel
+	 * button is hidden and either button only dismisses.
 	 */
 	public SystemDialog(Context context, int theme) {
 		super(context, theme);
@@ -103,29 +107,40 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		// Only stores the text; it is read once in onCreate, so calls after the first show change
-		// nothing.
+		// Before the first show the text is kept for onCreate; afterwards the title view is updated
+		// directly.
 		mTitle = title.toString();
+		applyTitle(mTitle);
 	}
 
 	private void initTitle(String title) {
 		mTitleTextView = (TextView) findViewById(R.id.title_textview);
-		if (TextUtils.isEmpty(title)) {
-			mTitleTextView.setVisibility(View.GONE);
-		} else {
-			mTitleTextView.setText(title);
-		}
+		applyTitle(title);
 	}
 
 	private void initTitleEmploy(String title) {
 		mTitleTextView = (TextView) findViewById(R.id.title_textview);
 		view_div = findViewById(R.id.view_div);
-		// An empty title hides both the title and the view_div divider.
+		applyTitle(title);
+	}
+
+	private void applyTitle(String title) {
+		// Layouts without title handling (APPALERT) and dialogs not yet created have no title view.
+		if (mTitleTextView == null) {
+			return;
+		}
+		// An empty title hides the title and, when present, the view_div divider.
 		if (TextUtils.isEmpty(title)) {
 			mTitleTextView.setVisibility(View.GONE);
-			view_div.setVisibility(View.GONE);
+			if (view_div != null) {
+				view_div.setVisibility(View.GONE);
+			}
 		} else {
 			mTitleTextView.setText(title);
+			mTitleTextView.setVisibility(View.VISIBLE);
+			if (view_div != null) {
+				view_div.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -134,18 +149,36 @@
 		mOkButton = (Button) findViewById(R.id.ok_button);
 		mCancelButton = (Button) findViewById(R.id.cancel_button);
 		mMsgTextView = (TextView) findViewById(R.id.msg_textview);
+		mSpace = findViewById(R.id.space);
 		mMsgTextView.setText(mContent);
-		mSpace = findViewById(R.id.space);
-		mOkButton.setText(mOk);
-
-		
+		if (mHasContentGravity) {
+			mMsgTextView.setGravity(mContentGravity);
+		}
+		applyOkText();
+		applyCancelText();
+	}
+
+	private void applyOkText() {
+		if (mOkButton != null) {
+			mOkButton.setText(mOk);
+		}
+	}
+
+	private void applyCancelText() {
+		if (mCancelButton == null) {
+			return;
+		}
 		// With no cancel text, the cancel button and the space view are both hidden, leaving OK
-		// alone.
+		// alone; a later non-empty text shows them again.
 		if (!TextUtils.isEmpty(mCancel)) {
 			mCancelButton.setText(mCancel);
+			mCancelButton.setVisibility(View.VISIBLE);
+			if (mSpace != null) {
+				mSpace.setVisibility(View.VISIBLE);
+			}
 		} else {
-			if (mCancelButton != null) {
-				mCancelButton.setVisibility(View.GONE);
+			mCancelButton.setVisibility(View.GONE);
+			if (mSpace != null) {
 				mSpace.setVisibility(View.GONE);
 			}
 		}
@@ -174,9 +207,42 @@
 	}
 
 	public void setContentAlignment(int gravity) {
-		// mMsgTextView is only looked up in onCreate, so calling this before the dialog is first
-		// shown throws a NullPointerException.
-		mMsgTextView.setGravity(gravity);
+		// Before the first show the gravity is kept and applied in onCreate; afterwards it is
+		// applied directly.
+		mContentGravity = gravity;
+		mHasContentGravity = true;
+		if (mMsgTextView != null) {
+			mMsgTextView.setGravity(gravity);
+		}
+	}
+
+	/**
+	 * Sets the message text, before or after the dialog is shown.
+	 */
+	public void setMessage(String content) {
+		mContent = content;
+		if (mMsgTextView != null) {
+			mMsgTextView.setText(mContent);
+		}
+	}
+
+	/**
+	 * Sets the OK button text and the listener run before the dialog dismisses.
+	 */
+	public void setOkButton(String text, View.OnClickListener listener) {
+		mOk = text;
+		mOkListener = listener;
+		applyOkText();
+	}
+
+	/**
+	 * Sets the cancel button text and the listener run before the dialog dismisses. An empty text
+	 * hides the cancel button.
+	 */
+	public void setCancelButton(String text, View.OnClickListener listener) {
+		mCancel = text;
+		mCancelListener = listener;
+		applyCancelText();
 	}
 
 	public enum SystemDialogType {
